In the open-course list, a member-free course whose price is zero or below still shows a yuan amount. When its member-level flag is "0", that amount is even greyed, struck through and paired with the member badge, as if members were being spared a charge that nobody pays. An ordinary course with the same price simply reads 免费. Member-free courses without a positive price should read 免费 too, in the usual red, with no strikethrough and no badge, so the list never advertises a meaningless discount. Rows with a real price, free-type courses and member-only courses should look as they do now.

The price label is decided by memberCourse first, and only some of the branches look at the price itself. The ordinary-course branch tests realPrice > 0 and falls back to 免费 when the test fails. The branch for type 12, the member-free courses, has no such test. It goes straight to memberLevelFree and prints a yuan sign followed by the formatted price in both of its arms. So the same price gives two different readings depending on the course type.

The worse arm is the one for memberLevelFree equal to "0". There the amount is grey, the paint gets the strikethrough flag and the member badge becomes visible. That presentation makes sense when there is an amount a member is excused from. With nothing to pay, it tells the reader that membership saves them something when it does not. The other arm is milder but still wrong: a plain red amount of nothing where an ordinary course would say 免费.

Take a course with memberCourse 12, memberLevelFree "0" and realPrice 0.0. Today the label is "¥" plus whatever GeneralUtil.deleteExtra0 makes of 0.0, which is probably "0", in col_b6b6b8, struck through, with the badge beside it. With the price checked first, the same course reads 免费 in col_ff4032, with no line through it and no badge. With memberLevelFree "1" instead, today's output is the same amount in red without a badge, and it becomes 免费 in red.

A course with memberCourse 12, memberLevelFree "0" and realPrice 99.0 must not move at all. It fails the no-price check, reaches the "0" comparison, and still gets the grey amount, the strikethrough and the badge. That is the case the branch was written for, and it is the one I most want to leave alone.

The condition I need already exists in the ordinary branch, so I keep its exact bound: strictly greater than zero counts as a price, and zero or a negative number does not. I compute it once, right after realPrice is read, as hasPrice. Repeating the comparison in two branches would work, but then the two could drift apart again, which is essentially how the present inconsistency looks: one branch knows the rule and the other does not.

Inside type 12 the price check has to come before the memberLevelFree check. If I put it inside each arm, the "0" arm would also have to skip the strikethrough and the badge, so the same question would be asked several times over. Asking it first means a course without a price never reaches the member presentation. It also covers a null memberLevelFree without extra work, since the flag no longer matters once there is nothing to charge.

I considered a shorter route: treating any course without a positive price as type 10 at the top of the chain. That would also catch member-only courses, type 11, which hide the price label and show the badge. A zero price on such a course most likely just means it is not sold separately, and labelling it 免费 would tell non-members something false. The check therefore belongs in the branches that print an amount, not ahead of them all.

Dropping the fallback into GeneralUtil.deleteExtra0 is another idea I reject. That helper turns a number into text and probably serves other screens, and the label needs more than different text here: the colour, the strikethrough and the badge all depend on the same decision. The row binding is the place that knows about all four.

With the fix, 免费 in red is wanted in three branches, and a yuan amount in a chosen colour is wanted in three as well. I give each its own small private method, showFree and showPrice, so that text and colour are always set together. That is not decoration: the ordinary branch currently sets its text in two arms and its colour afterwards, while type 12 sets both in each arm, and adding a third variation by hand would make the next omission easier. showPrice takes the colour as a parameter because the struck-through case is grey and the others are red. It wraps the price with Double.valueOf before formatting, as the present lines do, so the formatted text for paid courses stays the same.

The new free case for type 12 sets neither paint flags nor badge visibility. It does not have to, because just before the branches the flags are set to 0 and the badge is set to GONE on every bind. A recycled row that last showed a struck-through price therefore comes out clean. I say so in a comment at that spot, since the branch would otherwise look as if it forgot something. The class header and the comment listing the types also need a sentence, because the price now matters to member-free rows.

OpenCourseListActivity builds the adapter by passing itself to the constructor, and nothing about that changes. The new methods are private and the adapter's public surface stays as it is, so the only thing anyone can notice is the label and badge on member-free rows without a positive price.

A test should bind type 12 rows with memberLevelFree "0", "1" and null at price 0 and at a small negative price, and expect 免费, red text, no strikethrough flag and a hidden badge each time. It should pin the paid "0" row with its grey struck amount and visible badge, and a type 11 row at price 0 that still hides the label. One more case is worth having: binding a paid "0" row and then a zero-price one into the same holder, so that the reliance on the reset is checked and not just assumed.

@@ -1,6 +1,8 @@
 /*
  * Binds open-course rows: cover image, course name, and a price label whose text, colour,
- * strikethrough and member badge depend on memberCourse and memberLevelFree. convert first resets
+ * strikethrough and member badge depend on memberCourse, memberLevelFree and realPrice. A course
+ * without a positive realPrice is labelled free, except member-only ones, which show the badge and
+ * no price label. convert first resets
  * the price view and badge to a default state, then one branch per course type overrides only what
  * it needs. Because of this reset, reused rows carry over no earlier item's strikethrough, hidden
  * price or badge.
@@ -62,6 +64,8 @@
         TextView tv_open_course_list_price = helper.getView(R.id.tv_open_course_list_price);
 
         double realPrice = item.getRealPrice();
+        // Zero or a negative value means there is nothing to charge, so no amount may be printed.
+        boolean hasPrice = realPrice > 0;
         int memberCourse = item.getMemberCourse();//会员课程类型
         String memberLevelFree = item.getMemberLevelFree();//课程是否对会员限时免费
         //显示免费和会员专享标签
@@ -71,45 +75,60 @@
         tv_open_course_list_price.getPaint().setFlags(0);
         memberImage.setVisibility(View.GONE);
         // Type 10 is free, 11 is member-only with the badge instead of a price, 12 is member-free,
-        // and any other value is a normal course.
+        // and any other value is a normal course. Type 12 and normal courses print an amount only
+        // when hasPrice is true; otherwise they read as free, exactly like type 10.
         if (memberCourse == 10) {
             //免费课程
-            tv_open_course_list_price.setText("免费");
-            tv_open_course_list_price.setTextColor(ContextCompat.getColor(getContext(), R.color.col_ff4032));
+            showFree(tv_open_course_list_price);
         } else if (memberCourse == 11) {
             //会员专享课程
             tv_open_course_list_price.setVisibility(View.GONE);
             memberImage.setVisibility(View.VISIBLE);
         } else if (memberCourse == 12) {
             //会员免费
-            if ("0".equals(memberLevelFree)) {
+            if (!hasPrice) {
+                // Nobody pays for this course, so a struck-through amount and a member badge would
+                // promise a saving that does not exist. The reset above has already cleared both.
+                showFree(tv_open_course_list_price);
+            } else if ("0".equals(memberLevelFree)) {
                 //不是会员免费
-                tv_open_course_list_price.setText("¥" + GeneralUtil.deleteExtra0(Double.valueOf(item.getRealPrice())));
                 // When memberLevelFree is "0" the price is grey and struck through beside the
                 // member badge; any other value, null included, takes the red plain price with no
                 // badge.
-                tv_open_course_list_price.setTextColor(ContextCompat.getColor(getContext(), R.color.col_b6b6b8));
+                showPrice(tv_open_course_list_price, realPrice, R.color.col_b6b6b8);
                 tv_open_course_list_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 memberImage.setVisibility(View.VISIBLE);
 
             } else {
-                tv_open_course_list_price.setText("¥" + GeneralUtil.deleteExtra0(Double.valueOf(item.getRealPrice())));
-                tv_open_course_list_price.setTextColor(ContextCompat.getColor(getContext(), R.color.col_ff4032));
+                showPrice(tv_open_course_list_price, realPrice, R.color.col_ff4032);
                 memberImage.setVisibility(View.GONE);
             }
         } else {
             //普通课程
-            if (realPrice > 0) {
-                // A positive realPrice is shown with a ¥ prefix; zero or a negative value falls
-                // back to the free label.
-                tv_open_course_list_price.setText("¥" + GeneralUtil.deleteExtra0(Double.valueOf(item.getRealPrice())));
+            // Normal courses always use the red colour, whether paid or free.
+            if (hasPrice) {
+                showPrice(tv_open_course_list_price, realPrice, R.color.col_ff4032);
             } else {
-                tv_open_course_list_price.setText("免费");
+                showFree(tv_open_course_list_price);
             }
-
-            // Normal courses always use the red colour, whether paid or free.
-            tv_open_course_list_price.setTextColor(ContextCompat.getColor(getContext(), R.color.col_ff4032));
         }
 
     }
+
+    /**
+     * Labels a course as free, always in red. Strikethrough and member badge are left as they are.
+     */
+    private void showFree(TextView priceView) {
+        priceView.setText("免费");
+        priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_ff4032));
+    }
+
+    /**
+     * Shows an amount with a ¥ prefix in the given colour resource. Only meant for a positive
+     * price; a course without one goes through showFree instead.
+     */
+    private void showPrice(TextView priceView, double price, int colorRes) {
+        priceView.setText("¥" + GeneralUtil.deleteExtra0(Double.valueOf(price)));
+        priceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
